When a diagram click update is cancelled, the listener only receives onNullResult. That is the same callback used when no result comes back at all, and it gives no hint of how far the task got. A cancel that lands while the token is still being fetched means nothing reached the server. A cancel after the click request has gone out means the server may already have applied it. Listeners that care should be able to recognise a cancellation and know which of these two cases happened. Existing listeners must keep getting onNullResult exactly as they do today.

Today doInBackground fetches an auth token with getAuthToken2. If checkResult accepts it and isCancelled() is still false, the task calls handleDiagramClick through RequestFactory. When the task is cancelled, onCancelled calls listener.onNullResult() and then super.onCancelled(). onPostExecute also uses onNullResult when the result is null. So a listener cannot tell "cancelled" apart from "no result". It also cannot tell whether the cancellation came before or after the request was sent.

That second point is the real gap. There are two cancellation windows. In the first, cancellation lands while the token is being fetched, the isCancelled() check stops the request, and the server never sees the click. In the second, cancellation lands while handleDiagramClick is running. BaseTask is probably built on the platform's async task model, so the request may already have been delivered, and the diagram on the server may have changed. A screen that treats every cancel as "nothing happened" can drift out of sync with the server in the second case.

The obvious fix would be a new method on RemoteUpdateListener. I am not doing that. The activity implements that interface, and a new abstract method would break its build. It would also force every other implementer to handle a case it may not care about. Instead I am adding an optional sub-interface, RemoteUpdateCancelListener, which extends RemoteUpdateListener and declares onHandleCancelled(boolean requestDispatched). In onCancelled I check whether the listener implements it. If it does, it gets onHandleCancelled. If not, it gets onNullResult exactly as now. The activity keeps its current behaviour until it decides to opt in.

To know which window a cancel fell into, the task needs a flag. I am adding a private volatile boolean requestDispatched, with a public isRequestDispatched() getter for callers that hold the task. It must be volatile because it is written on the background thread and read in onCancelled on the main thread. I set it immediately before handleDiagramClick rather than after it returns. The interesting case is a cancel that interrupts the call while it is still running, and at that point the request may already have reached the server. So the flag means "the request may have reached the server", not "the server confirmed it". The interface comment says so.

Some edge cases. If checkResult rejects the token, the flag stays false, the request never runs, and the failure still reaches onPostExecute through the existing branches. If listener is null, the instanceof test is false and the code falls through to listener.onNullResult(). That behaves exactly as the current onCancelled does, so this feature does not quietly change null handling. onPostExecute is untouched: a null result still reports onNullResult, and success, IO, timeout, API and generic failures still go to the same callbacks.

Two examples. First, a task cancelled while getAuthToken2 is still running. Today the listener gets onNullResult. With the new lines, a plain RemoteUpdateListener still gets onNullResult. A RemoteUpdateCancelListener gets onHandleCancelled(false), because the isCancelled() guard stopped the request before the flag was set. Second, a task cancelled while handleDiagramClick is in flight. Today the listener again gets onNullResult. With the new lines, a RemoteUpdateCancelListener gets onHandleCancelled(true), and isRequestDispatched() returns true.

The header comment at the top of the class currently says that a cancelled task reports onNullResult. That stops being true for listeners that opt in, so I am rewording it to describe the new dispatch. The comment in doInBackground about no request being made when the token is rejected or the task is cancelled stays accurate. I am not changing the request itself, its arguments or its order, so nothing the server relies on changes.

A test should cover three things. First, a listener that implements only RemoteUpdateListener gets onNullResult on cancellation. Second, a RemoteUpdateCancelListener gets onHandleCancelled(false) when cancelled before the token check passes, and never gets onNullResult. Third, it gets onHandleCancelled(true) when cancelled after handleDiagramClick has started. The third case needs RequestFactory's request to block until the test cancels the task.

@@ -3,7 +3,9 @@
  * RemoteUpdateListener. After obtaining an auth token for the account, it issues one
  * handleDiagramClick request with the item id, name and DiagramData. Any exception is caught into
  * the TaskResult's general exception slot. onPostExecute then picks one listener callback, and a
- * cancelled task reports onNullResult.
+ * cancelled task reports onNullResult, unless the listener also implements
+ * RemoteUpdateCancelListener: then it receives onHandleCancelled, telling whether the
+ * handleDiagramClick request had already been dispatched when the task was cancelled.
  */
 package app.sync2;
 
@@ -27,6 +29,18 @@
 
     public ServerDto account;
 
+    // Set on the background thread just before handleDiagramClick is called, read when the task is
+    // cancelled to tell whether the click may already have reached the server.
+    private volatile boolean requestDispatched;
+
+    /**
+     * Returns true once the handleDiagramClick request has been started. The server may have
+     * applied the click even if the task was cancelled afterwards.
+     */
+    public boolean isRequestDispatched() {
+        return requestDispatched;
+    }
+
     public RemoteUpdateTask(Context context, ConnectionController controller, ServerDto account, String itemId, String itemName, DiagramData params, RemoteUpdateListener listener){
         super(context, controller);
         this.itemId = itemId;
@@ -48,6 +62,7 @@
             // cancelled while the token was fetched.
             if(checkResult(result, xtoken) && !isCancelled()){
                 String token = xtoken.getResult();
+                requestDispatched = true;
                 RequestFactory.createRequest(contextRef.get(), account).handleDiagramClick(token, itemId, params, itemName);
             }
         }
@@ -81,7 +96,11 @@
 
     @Override
     public void onCancelled() {
-        listener.onNullResult();
+        if(listener instanceof RemoteUpdateCancelListener){
+            ((RemoteUpdateCancelListener) listener).onHandleCancelled(requestDispatched);
+        } else {
+            listener.onNullResult();
+        }
         super.onCancelled();
     }
 
@@ -98,4 +117,14 @@
         void onHandleStarted();
         void onHandleFailed(Exception exception);
     }
+
+    /*
+     * Optional extension of RemoteUpdateListener. A listener that also implements it is told about
+     * cancellation through onHandleCancelled instead of onNullResult. requestDispatched is true when
+     * the task was cancelled after the handleDiagramClick request had been started, so the click may
+     * already have been applied on the server.
+     */
+    public static interface RemoteUpdateCancelListener extends RemoteUpdateListener {
+        void onHandleCancelled(boolean requestDispatched);
+    }
 }
